A position update on the map screen can end up on the wrong site. The update is sent for the site currently selected, but the new coordinates are written locally only when the request completes. If another site id is set while the request is still running, the site selected at completion time gets moved, both in the saved list and in the list handed to the background service, while the site actually updated stays at its old position locally. A confirmed update should always change only the site it was sent for, whatever has been selected since.

Today updateSitePosition does its work in two phases. The comparison and the call to mWeenSiteEditorService.updateSitePosition run at once, using the mWeenSiteItem in place at that moment. The doOnCompleted lambda runs later, when the service observable completes. It reads mWeenSiteItem and mWeenSiteItemList again at that point, because a lambda that uses fields reads their current values rather than the values they had when the lambda was built. Each call to setWeenSiteId replaces both fields with a fresh list from the cache and the item found in it. So any call to setWeenSiteId between subscribing and completing points the lambda at a different site.

Here is a concrete case. Site "a" is stored at 48.5, 2.25 and site "b" at 45.0, 5.0. The model holds "a", and updateSitePosition(48.6, 2.3) is called. The values differ, so the request goes to the service with item "a". Before it completes, setWeenSiteId("b") runs. With the present lines, completion sets "b" to 48.6, 2.3, saves a list in which "b" has moved and "a" has not, and starts the background service with that list. The cached data now disagrees with what the service was told on two sites at once.

The cause is that the lambda reads the fields late. So the fix is to capture, at call time, everything that identifies the site being updated, and have the completion code use only those captured values. I capture the item reference itself, because the service call already uses it and the caller may still hold that item. I also need the site's id. The model has no id field today, only the String passed to setWeenSiteId, so I keep that String in a new private field, mWeenSiteId. I do not read the id back from the item, because no id getter on WeenSiteItem is used here and I would rather not depend on one.

Then I have to choose which list to save and hand to mBackgroundService. One option is to save the captured list, the one the item came from. But after a later setWeenSiteId, the model's current mWeenSiteItemList is a newer load from the cache, holding its own instance of site "a" with the old coordinates. If I saved only the captured list, the next save from the current list would quietly undo the move. So the completion code writes the coordinates into the captured item, and also into the matching item in the current list. It finds that item through getWeenSiteItem with the captured id, the same lookup setWeenSiteId uses. Then it saves the current list and starts the background service with it. When nothing changed in between, the lookup returns the captured item itself, and the identity check skips the second write. In that case the behaviour is exactly what it is today: one item moved, mWeenSiteItemList saved, the service restarted with mWeenSiteItemList.

With the new lines, the example above ends with "a" at 48.6, 2.3, in both the captured item and the current list. Site "b" stays at 45.0, 5.0, and the current list is what gets saved and handed to the service. In the plain case with no reselection, updating "a" from 48.5, 2.25 to 48.6, 2.3 moves "a" and saves mWeenSiteItemList, as before. An unchanged position, 48.5, 2.25 against 48.5, 2.25, still returns Observable.just(true) without calling the service. The exact comparison now reads the captured item, which at call time is the same object as mWeenSiteItem.

Some edge cases. getWeenSiteItem probably returns null when the id is missing from a list. That could happen if the cached list no longer contains the site by the time of reselection. I guard against that case by skipping the second write instead of failing. The captured item still takes the new coordinates, and the current list is saved as loaded. An error from the service still leaves everything untouched, because the work stays in doOnCompleted. The comment saying so moves along with it. Two overlapping updates on the same site still apply in completion order, as they do now.

I move the completion work into a private helper, applySitePosition. The lambda then just passes the captured values, and the rules about which item and which list are spelled out in one place with a comment. Inlining it would make the ternary in the return statement hard to read. The new lambda passes its values as arguments and reads no fields except mWeenSiteItemList and the two final service fields, and it reads the list field on purpose, for the freshest list. The latitude and longitude parameters are effectively final, so the lambda can capture them as the current one already does.

Some comments become false and need mending. The header says the update writes the coordinates "into the item" and saves "the whole list". It should say that the update writes them into the item it was started for, even after reselection, and saves the most recently loaded list. The comment in setWeenSiteId says a later call replaces both fields. That stays true, but it should add that an update already running keeps its own site. The field comment on mWeenSiteItemList still holds. Nothing outside the class changes: the constructor that HomeMapModule calls keeps its signature, and the interface methods keep their names and results.

A test should pin down several cases. First, the reselection race: stub the editor service with a subject, call setWeenSiteId("a") and then updateSitePosition, call setWeenSiteId("b"), then complete the subject. Check that "b" keeps its coordinates, that "a" in the saved list has the new ones, and that saveWeenSiteList and start received that list. A second test should check that a service error calls neither saveWeenSiteList nor start. A third should check that an unchanged position makes no service call.

@@ -2,8 +2,9 @@
  * Holds one site looked up by id from the cached site list, and updates its position.
  * setWeenSiteId must run before the getters or updateSitePosition, since they all read
  * mWeenSiteItem. An update sends the new coordinates through the editor service, and only on
- * completion writes them into the item. It then saves the whole list and restarts the background
- * service with it.
+ * completion writes them into the item it was started for, even if another id has been set in
+ * the meantime. It then saves the most recently loaded list and restarts the background service
+ * with it.
  */
 package fr.garrarix.ween_home_map;
 
@@ -22,6 +23,11 @@
 public class HomeMapModel implements HomeMapContract.Model {
 
     // model
+    /**
+     * Id given to the last setWeenSiteId call, used to find the updated site again in a list
+     * loaded after the update started.
+     */
+    private String mWeenSiteId;
     private WeenSiteItem mWeenSiteItem;
     /**
      * Kept so the whole list, including the changed item, can be saved and handed to the
@@ -48,7 +54,8 @@
     @Override
     public void setWeenSiteId(String weenSiteId) {
         // Every call reloads the list from the cache, so a later call with another id replaces
-        // both fields.
+        // all three fields. An update already running keeps the site it was started for.
+        mWeenSiteId = weenSiteId;
         mWeenSiteItemList = mWeenSitePreferencesDataCacheHelperService.getWeenSiteList();
         mWeenSiteItem = mWeenSitePreferencesDataCacheHelperService.getWeenSiteItem(mWeenSiteItemList, weenSiteId);
     }
@@ -70,20 +77,36 @@
 
     @Override
     public Observable<Boolean> updateSitePosition(double latitude, double longitude) {
+        // The site is captured now: setWeenSiteId may point the model at another site, with a
+        // freshly loaded list, before the service observable completes.
+        final String siteId = mWeenSiteId;
+        final WeenSiteItem siteItem = mWeenSiteItem;
         // The comparison is exact: a stored 48.5, 2.25 against a camera target of 48.5, 2.25 gives
         // Observable.just(true) and no service call, while any difference, however small, goes to
         // the service.
-        return mWeenSiteItem.getLatitude() == latitude && mWeenSiteItem.getLongitude() == longitude ?
+        return siteItem.getLatitude() == latitude && siteItem.getLongitude() == longitude ?
                 Observable.just(true) :
-                mWeenSiteEditorService.updateSitePosition(mWeenSiteItem, latitude, longitude)
-                        .doOnCompleted(() -> {
-                            // The local item changes only after the service observable completes,
-                            // so an error leaves the cached coordinates untouched.
-                            mWeenSiteItem.setLatitude(latitude);
-                            mWeenSiteItem.setLongitude(longitude);
-                            mWeenSitePreferencesDataCacheHelperService.saveWeenSiteList(mWeenSiteItemList);
-                            mBackgroundService.start(mWeenSiteItemList);
-                        });
+                mWeenSiteEditorService.updateSitePosition(siteItem, latitude, longitude)
+                        // The local item changes only after the service observable completes,
+                        // so an error leaves the cached coordinates untouched.
+                        .doOnCompleted(() -> applySitePosition(siteId, siteItem, latitude, longitude));
+    }
+
+    /**
+     * Writes the confirmed coordinates into the item the update was started for, and into its
+     * counterpart in the most recently loaded list when setWeenSiteId has reloaded it since, then
+     * saves that list and restarts the background service with it.
+     */
+    private void applySitePosition(String siteId, WeenSiteItem siteItem, double latitude, double longitude) {
+        siteItem.setLatitude(latitude);
+        siteItem.setLongitude(longitude);
+        WeenSiteItem currentItem = mWeenSitePreferencesDataCacheHelperService.getWeenSiteItem(mWeenSiteItemList, siteId);
+        if (currentItem != null && currentItem != siteItem) {
+            currentItem.setLatitude(latitude);
+            currentItem.setLongitude(longitude);
+        }
+        mWeenSitePreferencesDataCacheHelperService.saveWeenSiteList(mWeenSiteItemList);
+        mBackgroundService.start(mWeenSiteItemList);
     }
 
 
